Starting the audio session can fail halfway and leave things in a bad state. If the microphone record cannot be created, the device is left in communication mode even though nothing is running. If the record is created but never actually starts recording (for example because another app holds the microphone), the session still counts as running and the next start call does nothing. If the playback track fails to initialise, starting it throws and the broken track stays in place, so playback never recovers. Every failed start should clean up after itself and be safe to retry.

The start action does three things in order. It switches the AudioManager to MODE_IN_COMMUNICATION, builds and starts an AudioRecord with its capture thread, then builds and starts an AudioTrack with its playback thread. Each half is guarded by a null check on the module field, so a second start only builds what is still missing. That design only works if a failed attempt leaves the field null and the surrounding state as it was.

The AudioRecord init failure path gets the null field right: it releases the record, keeps audioRecord null, warns and returns null. But the mode change has already happened by then, and nothing undoes it. Only the stop action sets MODE_NORMAL again. So a start that fails because RECORD_AUDIO is missing leaves the phone in call mode with no session running, and the caller has no reason to call stop.

The second gap is startRecording itself. An initialised AudioRecord can still fail to begin capturing when the microphone is busy. In that case startRecording returns quietly and getRecordingState reports RECORDSTATE_STOPPED instead of RECORDSTATE_RECORDING. The present lines assign module.audioRecord before that call, set recording to true after it without checking anything, and start the capture thread. Take a start where the mic is held elsewhere. Today the result is audioRecord non-null, recording true, and a capture thread reading from a stopped record. Case 0 also accepts incoming chunks because recording is true. A later start skips the whole capture block because audioRecord is not null. With the new lines, the recording state is checked right after startRecording. If it is not RECORDSTATE_RECORDING, the record is released, the mode goes back to MODE_NORMAL, a warning is logged and null is returned. audioRecord stays null and recording stays false, so the next start tries again from scratch. I move the assignment of module.audioRecord below that check so the field is never set to a record that is not capturing.

The third gap is on the playback side. The AudioTrack constructor does not throw when it cannot allocate. It returns a track whose getState is not STATE_INITIALIZED, and play() on such a track throws IllegalStateException. The present code assigns playbackModule.audioTrack before calling play(). The exception therefore escapes invoke with a dead track already stored in the field, and every later start skips playback because audioTrack is not null. With the new lines the track's state is checked right after construction. A failed track is released, audioTrack stays null, a warning is logged and null is returned. This matches how the record failure already reports itself.

I considered tearing down capture too when playback fails, using the same steps as the stop action. I decided against it. The capture half is healthy at that point, and the guards already allow a partial retry: a later start sees audioRecord set and audioTrack null, so it rebuilds only the track. The mode also has to stay MODE_IN_COMMUNICATION in that case, because capture is still running on it. So the playback failure path does not touch the mode. Stop still clears the queue and restores the mode as before.

I also considered wrapping startRecording in a try block. On a record that has passed the STATE_INITIALIZED check it should not throw, and catching there would turn an exception that propagates today into a silent null. Checking the recording state afterwards covers the busy-microphone case without changing which exceptions escape.

To let the failure paths restore the mode, the AudioManager is kept in a local variable when it is first looked up, instead of being cast inline only for the one setMode call. Both the init-failure path and the start-failure path use that local. A comment next to the lookup says that every capture failure path undoes the mode.

Several comments need updating. The record-failure comment now mentions that the mode is restored. The comment about flagging recording after startRecording now says the flag waits until the record reports it is recording. The playback comment now explains what happens to capture when the track fails. The header now states that a failed start releases what it created, returns null and can be retried, since callers see that outcome.

Behaviour that callers can notice: an uninitialised AudioTrack no longer throws IllegalStateException out of invoke; it now returns null with a warning. A record that initialises but does not start recording now returns null instead of Unit, and the session is not marked as running. Successful starts behave exactly as today, including the Unit return and thread names.

Tests should cover three things. An AudioRecord whose init fails should leave the mode at MODE_NORMAL. A record whose getRecordingState is not RECORDSTATE_RECORDING should give a null result, a null audioRecord, recording false and no capture thread. A track whose getState is not STATE_INITIALIZED should give a null result and a null audioTrack without throwing, and a following start with a working track should create playback while leaving the existing record untouched.

@@ -4,7 +4,8 @@
  * releases them, and any other id discards pending playback audio. Capture and playback each get
  * their own thread built from a BlockTask over the module and the audio object. The recording
  * flag, set by start and cleared first by stop, gates chunk queuing, so chunks that arrive after
- * stop are dropped.
+ * stop are dropped. A start call that cannot open the microphone or the speaker releases what it
+ * created for that half, returns null and can simply be called again.
  */
 package unnamed;
 
@@ -69,7 +70,10 @@
                         return null;
                     }
                     Object systemService = context.getSystemService(Context.AUDIO_SERVICE);
-                    ((AudioManager) systemService).setMode(AudioManager.MODE_IN_COMMUNICATION);
+                    AudioManager audioManager = (AudioManager) systemService;
+                    // Every capture failure path below puts the mode back to MODE_NORMAL, so a
+                    // start call that gives up does not leave the device in call mode.
+                    audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
                     int minBufferSize = AudioRecord.getMinBufferSize(module.recordSampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
                     // With 16-bit mono a frame is 2 bytes, so this is room for two chunks.
                     // Example: chunkFrames 320 gives 1280 bytes, and if the platform minimum is
@@ -77,24 +81,37 @@
                     int chunkBytes = module.chunkFrames * 4;
                     int bufferSize = minBufferSize < chunkBytes ? chunkBytes : minBufferSize;
                     AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, module.recordSampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-                    // On failure audioRecord stays null, so a later start call tries again.
+                    // On failure audioRecord stays null and the mode is restored, so a later start
+                    // call tries again from a clean state.
                     if (record.getState() != AudioRecord.STATE_INITIALIZED) {
                         record.release();
                         module.audioRecord = null;
+                        audioManager.setMode(AudioManager.MODE_NORMAL);
                         AppLog.warn("EnglishAudio: AudioRecord init failed (mic busy or RECORD_AUDIO missing)");
                         return null;
                     }
+                    // The record is stored and recording is flagged only once the record reports
+                    // that it is actually recording; a busy microphone leaves it stopped. The
+                    // capture thread is started last, once the record and the flag are in place.
+                    record.startRecording();
+                    if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                        try {
+                            record.release();
+                        } catch (Throwable ignored) {}
+                        module.audioRecord = null;
+                        audioManager.setMode(AudioManager.MODE_NORMAL);
+                        AppLog.warn("EnglishAudio: AudioRecord did not start recording (mic busy)");
+                        return null;
+                    }
                     module.audioRecord = record;
-                    // Recording is flagged only after startRecording succeeds, and the capture
-                    // thread is started last, once the record and the flag are both in place.
-                    record.startRecording();
                     module.recording = true;
                     module.captureThread = Threads.start("english-audio-capture", new BlockTask(9, module, record));
                 }
                 EnglishAudioModule playbackModule = this.module;
                 int sampleRate = playbackModule.playbackSampleRate;
                 // Playback is created only if none exists. It is reached only after capture is
-                // running or was running already.
+                // running or was running already. If the track fails to initialise, capture keeps
+                // running, audioTrack stays null and a later start call retries playback alone.
                 if (playbackModule.audioTrack == null) {
                     int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
                     // Mono 16-bit audio needs 2 bytes per sample, so this is one second of audio.
@@ -104,6 +121,16 @@
                     // STREAM_VOICE_CALL matches the MODE_IN_COMMUNICATION set before capture
                     // started.
                     AudioTrack track = new AudioTrack(AudioManager.STREAM_VOICE_CALL, playbackModule.playbackSampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+                    // An uninitialised track would throw from play(), so it is released here and
+                    // never stored.
+                    if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+                        try {
+                            track.release();
+                        } catch (Throwable ignored) {}
+                        playbackModule.audioTrack = null;
+                        AppLog.warn("EnglishAudio: AudioTrack init failed");
+                        return null;
+                    }
                     playbackModule.audioTrack = track;
                     track.play();
                     playbackModule.playThread = Threads.start("english-audio-play", new BlockTask(10, playbackModule, track));
